Six of the logging methods write exactly five entries each: logDebugTrace, logMixedEvents, logInfoBatch, logConfigEvents, logNetworkEvents and logCacheEvents. In each one the same call shape is repeated five times, and the only things that vary are the priority, tag and message. That makes the priority order of a batch hard to see at a glance, and hard to compare with the doc comment above it. These six batches should each state their priorities and their tag/message pairs once, in one place. The entries, their order and their priorities must stay exactly as they are now.

Every method in this class apart from the three empty hooks is a straight run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. The six five-entry methods are the clearest case of the repetition. Each body is five nearly identical statements. The level is carried only by the one-letter suffix on the method name, and the pair of literals follows. To check the doc comment on logConfigEvents ("two info, one debug, then two verbose") against the code, a reader has to scan five long lines and pick out a single letter in each. Nothing in the lines makes the batch's shape visible as a unit.

I want each of these six methods to read as data. There should be one list of priorities in order, and one table of tag/message rows in the same order. A single private static helper then walks the table and writes each row at its priority. The helper has to be static, because logNetworkEvents and logCacheEvents are static and have to call it too. Making it private keeps the class's visible surface unchanged. Every method that callers or subclasses can reach keeps its name, modifiers and signature.

The helper needs some way to write an entry at a priority chosen at runtime. The Log class already offers one: Log.println(int priority, String tag, String msg), together with the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. This class already calls into android.util.Log, so the change needs no new import. The convenience methods Log.d and the others are thin wrappers that write to the main log buffer at their fixed priority, and Log.println writes to that same buffer at the priority it is given. So an entry written through the helper lands in logcat exactly as before, with the same priority, tag and message. The integer each call returns was discarded before, and it is still discarded. The doc comment on logDebugTrace says as much, and it stays true.

The obvious alternative is a small helper per priority, for example a two-argument wrapper for each of debug, info and so on. That saves nothing. The call count stays the same, and the priority is still buried in a name. Another option is a row type that bundles the priority with the tag and message, which would keep the three values together. But a new nested class for six call sites is more structure than this file carries anywhere else. Encoding the priority as text inside the string rows would be worse still. I settle on two parallel arrays: an int array of priorities and a String[][] of tag/message rows.

Parallel arrays bring one edge case: the two lengths must match. The helper loops over the entries table and reads priorities[i] for each row. If the priority array were shorter, the call would throw ArrayIndexOutOfBoundsException partway through. If it were longer, the extra priorities would simply be ignored. In every converted method, both arrays have five elements, listed in source order. I write the priority array as a single line directly above the table, so a mismatch would be obvious on reading. I don't add a runtime length check. No caller can pass its own arrays, since the helper is private and only ever sees literals from this file. A check would just add another branch to something that cannot vary.

Each row is the original tag and message literal, copied character for character and kept in the same position. The scrambled text stays exactly as it is. I only move the literals from call arguments into array initialisers. No literal is null, so the helper needs no null handling. Log.println would throw on a null message, and it never receives one here.

Take logInfoBatch as a worked example. Today it writes info, info, verbose, info, debug, and the fourth entry has a one-character message. After the change, the priority line reads Log.INFO, Log.INFO, Log.VERBOSE, Log.INFO, Log.DEBUG. The fourth table row holds the same tag with that same one-character message, so the helper makes a Log.println call at INFO with exactly those two strings. The doc comment's remark that Log accepts the short message like any other literal still holds.

A second example is logCacheEvents. Its comment says it covers every priority the class uses: two debug, then verbose, info and error. Today that is a sequence of five calls: Log.d, Log.d, Log.v, Log.i, Log.e. Afterwards the single line Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.INFO, Log.ERROR says the same thing and sits right next to the comment. The five entries appear in logcat in the same order with the same contents. The helper goes directly after logCacheEvents, ahead of the empty hook methods, so it sits beside the last method that uses it.

Ordering is unchanged because the helper runs a plain index loop from zero upward and calls Log.println once per row before moving on. Nothing is buffered or reordered. The comment on logStatusMessages about adjacency in logcat applies just as much to these methods: entries from one call stay in sequence unless another thread logs in between. That was true before and remains true.

I leave the other methods alone for this change: the two-, three-, six-, seven-, eight- and nine-entry runs, the single-entry logInitMessage, and the empty hooks. The task covers the six five-entry batches only. The helper is general, so converting the rest later would be the same mechanical step, but it is not part of this work. No doc comment on the six converted methods becomes false. Each still counts the same entries at the same priorities in the same order. The new helper gets its own short comment, in the style of the others, explaining that it writes each row at the matching priority.

A test for this should replace android.util.Log with a recording stand-in, as a Robolectric-style shadow log would. It should call each of the six methods and assert the exact sequence of priority, tag and message triples. For example, logMixedEvents must produce ERROR, INFO, VERBOSE, VERBOSE, ERROR with its five literal pairs in order, and the static logNetworkEvents must do the same without an instance. The assertions should compare the recorded tags and messages with the literals in the file rather than re-typing them. A further check that each method yields exactly five entries would catch any future mismatch between the priority array and the table.

Taken together, the six bodies become shorter to scan and each batch's priority pattern becomes one readable line. Every entry written to the log, its order and its priority stay exactly as they are today. Callers and subclasses see no difference in signatures, and logcat shows no difference in output.

@@ -23,11 +23,14 @@
      * written.
      */
     public void logDebugTrace() {
-        Log.d("GLoeZlSspIFBCABEAkJVUmGIhhBBWGZQHxGo", "UlZGDcCjCxgdibotrEIHEDoIHISfMhghDIIqBHIDE");
-        Log.v("EblVOAwyaunfBwnWBICyhoDFxEBgVSDEeEHECmqdw", "EsmJzxUzPEHiIcgipkBnyMVEOwyRBWadnoTATBLyp");
-        Log.e("oLFJMcGfbxJIfgCvxioGYxfCAADcGATwLESRycjIC", "AmfVrPAABdxQPAFGInwDKurpUKKKNCufNMppAkSAM");
-        Log.d("JCmilmJDOvhVCDlvVDRSFKIvhRuwFDgOI", "aIDPfzIdbuIEwhUCDhSISCAtoXXpTFCsGmV");
-        Log.v("eXbaJgvEzYoCGZtwGY", "BUFsRlKGivRuJBVtBe");
+        writeEntries(new int[] {Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.VERBOSE},
+                new String[][] {
+                    {"GLoeZlSspIFBCABEAkJVUmGIhhBBWGZQHxGo", "UlZGDcCjCxgdibotrEIHEDoIHISfMhghDIIqBHIDE"},
+                    {"EblVOAwyaunfBwnWBICyhoDFxEBgVSDEeEHECmqdw", "EsmJzxUzPEHiIcgipkBnyMVEOwyRBWadnoTATBLyp"},
+                    {"oLFJMcGfbxJIfgCvxioGYxfCAADcGATwLESRycjIC", "AmfVrPAABdxQPAFGInwDKurpUKKKNCufNMppAkSAM"},
+                    {"JCmilmJDOvhVCDlvVDRSFKIvhRuwFDgOI", "aIDPfzIdbuIEwhUCDhSISCAtoXXpTFCsGmV"},
+                    {"eXbaJgvEzYoCGZtwGY", "BUFsRlKGivRuJBVtBe"}
+                });
     }
 
     /**
@@ -35,11 +38,14 @@
      * two verbose, with the two error entries first and last.
      */
     private void logMixedEvents() {
-        Log.e("wDHBEPBGUPZGwtlhDEDAClLUxOccWZNgqTBPyteiG", "PxRxGFFYTJgDhjkXPERAoemSONSYwABRORGZUoYbx");
-        Log.i("MJkMsqRFsEDpksJIEVNmGiYOIXXFfHMcPqUdWEFue", "ANBBJJGarIIifnlEyuECbjeCyQSImXEcrNOT");
-        Log.v("UTZ", "IjcSIJNDFEgIDYnrsRtYBumOIizIifZGyUNsTfIOp");
-        Log.v("CxYCPOCkJBQEBEfQsIpKIDLMF", "EdACvJivxLvGzo");
-        Log.e("YnIGPZDYXawyFNFLdXTHoPBYEjdaMqosJARBoND", "qPSUUYVGODMAYDQbIAkCAdYBFJVpKmiRKHEHoMbVF");
+        writeEntries(new int[] {Log.ERROR, Log.INFO, Log.VERBOSE, Log.VERBOSE, Log.ERROR},
+                new String[][] {
+                    {"wDHBEPBGUPZGwtlhDEDAClLUxOccWZNgqTBPyteiG", "PxRxGFFYTJgDhjkXPERAoemSONSYwABRORGZUoYbx"},
+                    {"MJkMsqRFsEDpksJIEVNmGiYOIXXFfHMcPqUdWEFue", "ANBBJJGarIIifnlEyuECbjeCyQSImXEcrNOT"},
+                    {"UTZ", "IjcSIJNDFEgIDYnrsRtYBumOIizIifZGyUNsTfIOp"},
+                    {"CxYCPOCkJBQEBEfQsIpKIDLMF", "EdACvJivxLvGzo"},
+                    {"YnIGPZDYXawyFNFLdXTHoPBYEjdaMqosJARBoND", "qPSUUYVGODMAYDQbIAkCAdYBFJVpKmiRKHEHoMbVF"}
+                });
     }
 
     /**
@@ -63,11 +69,14 @@
      * message, which Log accepts like any other literal.
      */
     protected void logInfoBatch() {
-        Log.i("bKeHmbGbwDGhj", "mBFGIBESIGGhTyIGtzAjTCp");
-        Log.i("IBJuEJDCqvgOALwYyvFjTSAGu", "mGXLMqFIOeebgsTFVRIJJCshIQaIZzKcdxUqILHEc");
-        Log.v("CCDCGXoDFWuVmXfYuBHFxgEAXERCIBY", "iJMNnkrZEatICEGKKDFjfzhIWIYECiRbAZcijnFYF");
-        Log.i("vGlEFPPGxNUxLIJBmrfcjBacolHPtNbRObWEJbOFu", "q");
-        Log.d("CpfsmeNmBsmDeJ", "AgwcmVJrrEBIVCckEBAkwOmI");
+        writeEntries(new int[] {Log.INFO, Log.INFO, Log.VERBOSE, Log.INFO, Log.DEBUG},
+                new String[][] {
+                    {"bKeHmbGbwDGhj", "mBFGIBESIGGhTyIGtzAjTCp"},
+                    {"IBJuEJDCqvgOALwYyvFjTSAGu", "mGXLMqFIOeebgsTFVRIJJCshIQaIZzKcdxUqILHEc"},
+                    {"CCDCGXoDFWuVmXfYuBHFxgEAXERCIBY", "iJMNnkrZEatICEGKKDFjfzhIWIYECiRbAZcijnFYF"},
+                    {"vGlEFPPGxNUxLIJBmrfcjBacolHPtNbRObWEJbOFu", "q"},
+                    {"CpfsmeNmBsmDeJ", "AgwcmVJrrEBIVCckEBAkwOmI"}
+                });
     }
 
     /**
@@ -274,22 +283,28 @@
      * Five entries: two info, one debug, then two verbose.
      */
     protected void logConfigEvents() {
-        Log.i("tMItHn", "ZFkAlFDySIbtiLzEDSkavGDtRgsQHZPcUQuNeiQDo");
-        Log.i("ZgOzGmWOpWBZrHHnBJnihIplJhoAIrhuoKSbxFQCD", "DgYPSAlkeBZOgVaQHVwJdCLBCCDwBeeHIGnsDFlOQ");
-        Log.d("fJYKLyrDlcAHGCbSSJIjsxjlxMlHHF", "IQIxihvIIXEzhjsyqtCDpgWYTEGntzfJWvUcpCObN");
-        Log.v("LJAVieErarQCWRnHwdCrTFCdyyXMdzChkYNCrgEjH", "YsgEgzJEjbh");
-        Log.v("IUVviXPoUPnLMDhoWRCvneLCbSPAQDJkFfElQwRFM", "QYrhHdIuVhLnEeJrDr");
+        writeEntries(new int[] {Log.INFO, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.VERBOSE},
+                new String[][] {
+                    {"tMItHn", "ZFkAlFDySIbtiLzEDSkavGDtRgsQHZPcUQuNeiQDo"},
+                    {"ZgOzGmWOpWBZrHHnBJnihIplJhoAIrhuoKSbxFQCD", "DgYPSAlkeBZOgVaQHVwJdCLBCCDwBeeHIGnsDFlOQ"},
+                    {"fJYKLyrDlcAHGCbSSJIjsxjlxMlHHF", "IQIxihvIIXEzhjsyqtCDpgWYTEGntzfJWvUcpCObN"},
+                    {"LJAVieErarQCWRnHwdCrTFCdyyXMdzChkYNCrgEjH", "YsgEgzJEjbh"},
+                    {"IUVviXPoUPnLMDhoWRCvneLCbSPAQDJkFfElQwRFM", "QYrhHdIuVhLnEeJrDr"}
+                });
     }
 
     /**
      * Private and static; five entries, verbose at both ends with one error and two info between.
      */
     private static void logNetworkEvents() {
-        Log.v("CgprhDdnEgAMAaOmYVvkIVVKAeEQVzIExfvGcExlh", "sWrnrxEgEeZLEQmHixc");
-        Log.e("FbJEGAXzgEoAvTftgZIRlWI", "PdweIcRBIaeYsrCtfGdoBACwnIAQSFGFeObrp");
-        Log.i("ILA", "YAHjkImmBfBEaBMPoIFIKIzrCBHisyfHvXGDUMetA");
-        Log.i("fUJmjLJICVHwbLpUlpaOclPrEEGwxQodKWIOFIflL", "tuKeAAuxQMwZEzDYEeaeJYkKgOB");
-        Log.v("wGNkahEZDuEtJslNiOFKEuDVyeFmJBHFkcvCAnBol", "nDNAGAL");
+        writeEntries(new int[] {Log.VERBOSE, Log.ERROR, Log.INFO, Log.INFO, Log.VERBOSE},
+                new String[][] {
+                    {"CgprhDdnEgAMAaOmYVvkIVVKAeEQVzIExfvGcExlh", "sWrnrxEgEeZLEQmHixc"},
+                    {"FbJEGAXzgEoAvTftgZIRlWI", "PdweIcRBIaeYsrCtfGdoBACwnIAQSFGFeObrp"},
+                    {"ILA", "YAHjkImmBfBEaBMPoIFIKIzrCBHisyfHvXGDUMetA"},
+                    {"fUJmjLJICVHwbLpUlpaOclPrEEGwxQodKWIOFIflL", "tuKeAAuxQMwZEzDYEeaeJYkKgOB"},
+                    {"wGNkahEZDuEtJslNiOFKEuDVyeFmJBHFkcvCAnBol", "nDNAGAL"}
+                });
     }
 
     /**
@@ -297,11 +312,24 @@
      * error.
      */
     private static void logCacheEvents() {
-        Log.d("MNsi", "vdAdAiBhDWcQt");
-        Log.d("BCiWeMehDNORnLllsGpuFHuEvTCnsItPEkdGIOP", "mMmJHveJydJGHsvyUyzxCDAHKJCoXoIrxGnxoIB");
-        Log.v("aJiXEuzbSENoEDBRdKBNNGbCMXWxgIZIBsbAVDRwU", "yqMeFuOXXJxGtkVMHSdfjQZDDACZpRp");
-        Log.i("zbzODIGFIOEEOJEqYScUuLhzNHjyrhtpxPtdeRjFy", "qzZZlryNepuS");
-        Log.e("CqUoIiCnEaEdDHnOxEXVxDObvQuTwBEICCWBOwIXC", "VYCEEWFqDwKBEfOyrVyFAzbkyFAe");
+        writeEntries(new int[] {Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.INFO, Log.ERROR},
+                new String[][] {
+                    {"MNsi", "vdAdAiBhDWcQt"},
+                    {"BCiWeMehDNORnLllsGpuFHuEvTCnsItPEkdGIOP", "mMmJHveJydJGHsvyUyzxCDAHKJCoXoIrxGnxoIB"},
+                    {"aJiXEuzbSENoEDBRdKBNNGbCMXWxgIZIBsbAVDRwU", "yqMeFuOXXJxGtkVMHSdfjQZDDACZpRp"},
+                    {"zbzODIGFIOEEOJEqYScUuLhzNHjyrhtpxPtdeRjFy", "qzZZlryNepuS"},
+                    {"CqUoIiCnEaEdDHnOxEXVxDObvQuTwBEICCWBOwIXC", "VYCEEWFqDwKBEfOyrVyFAzbkyFAe"}
+                });
+    }
+
+    /**
+     * Writes each tag and message row in order at the priority in the same position of priorities;
+     * both arrays must have the same length.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
     }
 
     /**
